Searching for a place on the traffic screen freezes the UI. The geocoder lookup runs on the main thread and can wait on the network, so the map, the buttons and the keyboard stop responding until it returns. On a slow connection that risks an "application not responding" dialog. Searching should run in the background and leave the screen responsive. When several searches overlap, only the latest should move the map and place the marker. An answer that arrives after the screen has closed should be ignored. Lookup failures should still show the same "not found" message.

Today searchLocation does everything in one go on the thread that handles the click. It reads the text from mSearchText and hides the keyboard. An empty box gets the "Enter Location Here " toast. Otherwise it calls new Geocoder(this).getFromLocationName(query, 1) directly. The comment above that call says outright that it runs on the UI thread. Any IOException travels back to the click handler in onCreate, which prints it and shows location_error_message. The geocoder usually needs the network, so the whole screen is blocked for as long as the lookup takes. On a poor connection that can be several seconds.

The cause is simply where the call runs. The fix is to hand the lookup to a worker and bring the answer back to the UI thread. Everything that touches googleMap, mCurrLocationMarker or a Toast has to stay on the UI thread. Only the geocoder call itself moves.

For the worker I want a single-thread ExecutorService held in a field. A new Thread per click would work. But the executor gives me one place to shut everything down in onDestroy, and it runs lookups in the order they were asked. I considered an AsyncTask-style approach, but the file uses nothing like it. It is also deprecated on newer platform versions. Plain java.util.concurrent plus runOnUiThread stays inside the standard library and the activity's own API.

The result still has to reach the map. I keep the existing result-handling block exactly as it is: camera moves, setTrafficEnabled(true), removing the old search marker, and the blue marker with locality and country snippet. It now sits in a new method, deliverSearchResult. That method takes the search number, the address list and a possible IOException. searchLocation ends after queuing the lookup. The old "With no match nothing visible happens" block becomes the body of deliverSearchResult, still at the same indentation inside its if. None of that logic changes, which keeps the risk low.

Overlapping searches are the main new edge case. Say the user types "Paris", taps search, then types "Rome" and taps again before the first answer comes back. Today that cannot happen, because the first tap blocks until Paris is placed. Then the second tap blocks until Rome is placed, so the map ends on Rome after two freezes. With a background lookup both answers arrive later. I don't want a late Paris answer to replace the Rome marker. Each search therefore takes a number from a counter field, searchGeneration, which is incremented before the lookup is queued. Paris gets 1 and Rome gets 2. When an answer is delivered, deliverSearchResult compares its number with the current counter and drops it if they differ. With the single-thread executor, Paris is normally answered first anyway. Its number 1 no longer matches 2, so it is dropped, and only Rome moves the camera and places the marker. The counter is read and written only on the UI thread, so it needs no synchronisation.

A stale failure is treated the same way. If the Paris lookup throws and Rome is already pending, the user does not get a "not found" toast for a place they no longer care about. The failure check comes after the number check for exactly that reason.

The second edge case is the activity going away while a lookup is in flight. In onDestroy the executor gets shutdownNow, which also interrupts a running task if the geocoder honours it. A task that already finished may still have posted its Runnable to the main thread. That Runnable runs after onDestroy returns, when isDestroyed() is true. deliverSearchResult returns early when isFinishing() or isDestroyed() holds. This way nothing touches a map or marker that belongs to a finished screen, and no Toast is shown for it.

Error handling moves with the lookup. The worker catches the IOException and hands it over alongside a null list. deliverSearchResult then prints the stack trace and shows R.string.location_error_message with Toast.LENGTH_SHORT, the same message and length the click handler uses today. To the user a failing lookup looks the same as before, only without the freeze. I leave the no-match case as it is: nothing visible happens. Reporting "no match" differently would be a separate behaviour change that the task does not ask for.

The signature of searchLocation has to stay compatible. TrafficClickListener elsewhere calls activity.searchLocation(), and it probably wraps the call in a catch for IOException. Java rejects a catch of a checked exception that the called method cannot throw. If I removed throws IOException, that listener and the anonymous click handler in onCreate would stop compiling. So the declaration stays, even though the method no longer throws from the geocoder. The catch in onCreate stays too, and I rewrite its comment. It should say that geocoder failures are now reported from the UI thread by the delivery step, and that the catch only remains because of the declaration.

The empty-query path stays synchronous and unchanged. Take a box containing "": query.equals("") is true, the toast shows, and the method returns before a number is taken or anything is queued. So an empty tap does not cancel a search already in flight. A query of spaces still goes to the geocoder, as the existing comment notes. The keyboard is still hidden before anything else, so the user sees the map while the lookup runs.

A few details of the worker code matter. The Geocoder is built on the UI thread before queuing, because it needs the activity as context. The query is copied into a final local so the anonymous Runnable can capture it. The lookup result and the exception are copied into final locals before posting the inner Runnable. Both Runnables are anonymous classes, matching the style of the click listener in onCreate rather than lambdas.

One thing that does not change is a search tapped before onMapReady. googleMap is still null then, and the result block would fail on it just as it does today. That risk is now deferred until the answer arrives instead of being immediate. It is a separate concern, so I leave that path alone.

Other comments need to match the new behaviour. The file header says the search button geocodes the text and marks the first match. I add that this happens on a background thread and only for the latest search. The comment above the old geocoder call, which claims it runs on the UI thread, goes away. In its place is one explaining that the lookup runs on the search thread and its answer or exception is handed back. The new fields get short javadoc in the same style as the others.

For a test, the existing suite already polls with waitFor, so asynchronous delivery fits it. A useful case types a query and triggers search twice in a row with different text. It then waits until a search marker exists and asserts that the marker's title matches the second query's locality, with exactly one search marker on the map. A second case calls deliverSearchResult with an outdated number and checks that mCurrLocationMarker is unchanged. A third destroys the activity with a lookup pending and checks that nothing is added to the map afterwards.

@@ -5,8 +5,8 @@
  * connects the Places client that feeds PlacesSearchAdapter. When the map is ready and permission
  * is granted, onMapReady or onRequestPermissionsResult calls connectApiClient, whose onConnected
  * callback requests location updates. The first fix in onLocationChanged places a marker, sets the
- * camera and stops updates. The search button geocodes the typed text and marks the first match,
- * keeping one search marker at a time.
+ * camera and stops updates. The search button geocodes the typed text on a background thread and
+ * marks the first match of the latest search, keeping one search marker at a time.
  */
 package com.brarimex.diorama.live.streetview.voice_navigation.main_activities;
 
@@ -54,6 +54,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.android.gms.location.RemoveLocationUpdatesCall;
 import com.google.android.gms.maps.GoogleMap;
@@ -96,6 +98,15 @@
      * onLocationChanged are not kept here.
      */
     public Marker mCurrLocationMarker;
+    /**
+     * Number of the latest search, raised on the UI thread each time a lookup is queued; an answer
+     * carrying an older number is dropped.
+     */
+    public int searchGeneration;
+    /**
+     * Runs the geocoder lookups one after another off the UI thread; shut down in onDestroy.
+     */
+    public final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,8 +162,8 @@
             @Override
             public final void onClick(View view) {
                 try {
-                    // A geocoder IOException is printed. The search stops and the user is told the
-                    // place was not found.
+                    // Geocoder failures are reported on the UI thread by deliverSearchResult; this
+                    // catch stays because searchLocation still declares IOException for its callers.
                     searchLocation();
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -207,9 +218,49 @@
             return;
         }
 
-        // At most one match is asked for; the call runs on the UI thread and its IOException goes
-        // back to the click handler.
-        List<Address> fromLocationName = new Geocoder(this).getFromLocationName(query, 1);
+        // Each search gets a number; only the answer for the latest one reaches the map.
+        final int generation = ++this.searchGeneration;
+        final Geocoder geocoder = new Geocoder(this);
+        final String searchQuery = query;
+        // At most one match is asked for. The lookup may wait on the network, so it runs on the
+        // search thread and its answer or IOException is handed back to the UI thread.
+        this.searchExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                List<Address> found = null;
+                IOException error = null;
+                try {
+                    found = geocoder.getFromLocationName(searchQuery, 1);
+                } catch (IOException ex) {
+                    error = ex;
+                }
+                final List<Address> result = found;
+                final IOException failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        deliverSearchResult(generation, result, failure);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the geocoder's answer for search number generation. Answers that
+     * arrive after the screen is gone or after a newer search was started are dropped.
+     */
+    public final void deliverSearchResult(int generation, List<Address> fromLocationName, IOException failure) {
+        if (isFinishing() || isDestroyed() || generation != this.searchGeneration) {
+            return;
+        }
+        if (failure != null) {
+            // A geocoder IOException is printed. The search stops and the user is told the place
+            // was not found.
+            failure.printStackTrace();
+            Toast.makeText(this, R.string.location_error_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // With no match nothing visible happens: the map and marker stay as they were.
         if (fromLocationName != null && fromLocationName.size() > 0) {
@@ -300,6 +351,8 @@
         // Releases the search client the adapter keeps and the location client, if one was made.
         ((GoogleApiClientImpl) this.mPlaceArrayAdapter.apiClient).disconnect();
         this.mGoogleApiClient.disconnect();
+        // Stops the search thread; an answer already posted is dropped by deliverSearchResult.
+        this.searchExecutor.shutdownNow();
         super.onDestroy();
     }
 
